Publishers cannot limit which ads the Google networks may show. The params carry a child-directed flag, but a content rating or an under-age-of-consent mark in them is ignored, so an app for teenagers can receive mature ads.

Please support two optional params: "max_ad_content_rating" (G, PG, T or MA, in any case) and "under_age_of_consent" (a boolean or its text form). They should hold for every request once a network initializes. An initialization must never loosen a limit already in force. Missing or unrecognised values change nothing, and the debug log should show the limits that were read.

GoogleAdsSettings carries two things today: the test devices in config and the privacy flags in consent. Its parse function fills hasUserConsent, doNotSell, childDirected and economicArea from the params and reads nothing about the content of the ads. If a publisher puts a rating or an under-age mark into the params, nothing in the resulting settings reflects it.

The only audience setting that GoogleAdsConfigurator pushes into the SDK is the child-directed tag. That tag answers one question, whether the app is directed at children. An app for teenagers is not child-directed, yet it still needs a ceiling on the ad content. RequestConfiguration has both a maximum content rating and an under-age-of-consent tag, so the SDK can already enforce these limits and only the reading and the applying are missing.

I want the values to travel with GoogleAdsSettings, because that object already reaches the initializer. Both the ad manager network and the client bidding network pass their parsed settings to GoogleAdsInitializer.initialize, so applying the limits there covers both without asking either of them to do anything new. Widening GoogleAdsConfigurator.configure would be the obvious alternative. However, it receives only the child-directed flag, and the ad manager network would probably miss the limits if they depended on that call.

The limits get their own small class instead of more fields in GoogleConsent. A content rating is not consent, and GoogleConsent is also constructed outside parse, so I prefer to leave its constructor alone. GoogleAdsSettings gains a third constructor parameter with an empty default, which keeps any existing two-argument construction compiling and meaning what it means now.

For the rating I use an enum whose entries hold the SDK's own constants and are declared from strictest to loosest. The declaration order then serves as the comparison, so the stricter of two ratings is simply the smaller entry. A raw string would be shorter to pass along, but it would need a separate ranking as soon as two ratings have to be compared, and it would let a misspelt value reach the SDK.

The comparison matters because the request configuration is global to MobileAds, while each network initializes with its own params. If the last one simply won, a network configured with MA could undo the PG that another network, or the app itself, has already set, and the outcome would depend on initialization order. Since these values are limits, I combine them so that an initialization can only tighten. For the rating the stricter entry wins, and for the under-age tag an existing TRUE stays TRUE.

The price of this rule is that a publisher who relaxes a param while the app is running does not see the looser value through a second initialization. It takes effect when the process starts afresh, or when the app sets the SDK configuration itself. I accept that, because showing ads that are too strict for a while is a much smaller mistake than showing mature ads to the wrong audience.

Take params with "max_ad_content_rating" set to "pg" and "under_age_of_consent" set to "true", on a fresh configuration. Under the present code parse ignores both keys, and initialize logs the test devices and starts the SDK with no rating and no under-age tag. With the new code parse yields PARENTAL_GUIDANCE and true, and the configuration holds MAX_AD_CONTENT_RATING_PG and TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE before MobileAds.initialize is called.

Now suppose a second network initializes afterwards with "MA" and false. Its settings hold MATURE and false, but the current configuration already says PG and TRUE. The smaller of MATURE and PARENTAL_GUIDANCE is PARENTAL_GUIDANCE, and the tag check sees the existing TRUE first, so both limits stay as they are. In the opposite order, the first initialization sets MA and FALSE and the second one tightens them to PG and TRUE, so the order no longer affects the result.

Missing values need more care than they do in configure, where a null flag deliberately writes the unspecified tag. If null limits did the same, an app that sets its own rating directly on MobileAds would lose it as soon as a network without these params initializes. So when neither limit is given, the function returns without touching the configuration, and when only one is given, the other keeps its current value. A current rating that is unset matches no enum entry and therefore does not take part in the comparison.

Parsing should be forgiving about form and strict about meaning. The rating is trimmed and compared without regard to case, so " t " gives TEEN, while "PG-13" gives null. The under-age param accepts a boolean or its text, because params like this may well come from a remote setup as strings. Anything else, such as "yes" or 1, counts as not given. A silently dropped limit would be hard to notice, so the limits go to the debug log before the early return, where a rejected rating shows up as null.

The limits are applied inside the wrapCallback block, ahead of MobileAds.initialize. That keeps the call on the main thread with the rest of the startup, and it means that the configuration is in place before the completion callback lets the caller continue. Because configure rebuilds from the current configuration through toBuilder, a later call to it for the child-directed tag leaves the rating and the under-age tag in place.

startSdkIfNeeded is the other way to start the SDK, and it receives only an application id and the application, so it has no params to take limits from. I leave its behaviour alone and say so in its comment. If it runs first, a later initialize still applies the limits, because they are set in the global configuration regardless of whether the SDK has already started. The header comment also has to mention the limits, since it lists what parse reads and what is pushed into MobileAds.

Tests for parse should pin down the four ratings, mixed case and outer spaces, an unknown rating, and the flag as a boolean, as text and as something unusable. Tests for the configurator should start from a known request configuration and check that empty limits leave it untouched, that a stricter value replaces a looser one, that a looser value does not replace a stricter one, and that giving one limit keeps the other. One more case should call configure after the limits are applied and check that they survive.

@@ -1,9 +1,10 @@
 /*
  * Reads the Google network's settings and consent from a params map, and applies SDK-wide
- * configuration. GoogleAdsSettings.parse pulls out the test devices and consent flags.
- * GoogleAdsConfig.create adds keywords, content url, flags and per-format option switches on top
- * of that, and the free functions and objects push test devices and the child-directed tag into
- * MobileAds' global request configuration. GoogleAdsInitializer.isInitialized is shared state:
+ * configuration. GoogleAdsSettings.parse pulls out the test devices, consent flags and content
+ * limits. GoogleAdsConfig.create adds keywords, content url, flags and per-format option switches
+ * on top of that, and the free functions and objects push test devices, the child-directed tag and
+ * the content limits into MobileAds' global request configuration.
+ * GoogleAdsInitializer.isInitialized is shared state:
  * startSdkIfNeeded and initialize both set it once the SDK's completion callback runs, and
  * startSdkIfNeeded skips starting while it is true.
  */
@@ -28,6 +29,54 @@
 }
 
 /**
+ * The content ratings the SDK knows, declared from the strictest to the loosest. The order matters:
+ * the stricter of two ratings is the smaller one.
+ */
+internal enum class GoogleContentRating(val sdkValue: String) {
+    GENERAL(RequestConfiguration.MAX_AD_CONTENT_RATING_G),
+    PARENTAL_GUIDANCE(RequestConfiguration.MAX_AD_CONTENT_RATING_PG),
+    TEEN(RequestConfiguration.MAX_AD_CONTENT_RATING_T),
+    MATURE(RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
+
+    companion object {
+        /** Ignores case and outer spaces, and gives null for anything that is not a rating. */
+        fun from(text: String?): GoogleContentRating? {
+            val wanted = text?.trim() ?: return null
+            return values().firstOrNull { it.sdkValue.equals(wanted, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Limits on the ads themselves, which hold for every request. A limit is null when the params lack
+ * it or hold a value that is not understood.
+ */
+internal class GoogleContentLimits(
+    val maxRating: GoogleContentRating? = null,
+    val underAgeOfConsent: Boolean? = null,
+) {
+    companion object {
+        /**
+         * Reads "max_ad_content_rating" (G, PG, T or MA) and "under_age_of_consent" (a boolean or
+         * its string form).
+         */
+        fun parse(params: Map<String, Any>) = GoogleContentLimits(
+            maxRating = GoogleContentRating.from(params["max_ad_content_rating"] as? String),
+            underAgeOfConsent = parseFlag(params["under_age_of_consent"]),
+        )
+
+        private fun parseFlag(value: Any?): Boolean? {
+            val text = value?.toString()?.trim() ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
+}
+
+/**
  * Each flag is null when the params lack it or hold another type, which keeps "not given" apart
  * from false. The economic area is built from the string form of any value.
  */
@@ -41,7 +90,11 @@
 /** The test devices the requests run on ("test_device_ids", comma-separated). */
 internal class GoogleTestSettings(val testDeviceIds: List<String>)
 
-internal class GoogleAdsSettings(val config: GoogleTestSettings, val consent: GoogleConsent) {
+internal class GoogleAdsSettings(
+    val config: GoogleTestSettings,
+    val consent: GoogleConsent,
+    val contentLimits: GoogleContentLimits = GoogleContentLimits(),
+) {
     companion object {
         /**
          * Test device ids are split on commas, trimmed, and stripped of empty entries. For
@@ -54,7 +107,8 @@
                 doNotSell = params["com_drabenex_xmediator_do_not_sell"] as? Boolean,
                 childDirected = params["com_weldedor_xmediator_is_child_directed"] as? Boolean,
                 economicArea = params["com_drabenex_xmediator_economic_area"]?.let { EconomicArea(it.toString()) },
-            )
+            ),
+            GoogleContentLimits.parse(params),
         )
     }
 }
@@ -113,7 +167,10 @@
     MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(testDeviceIds).build())
 }
 
-/** Starts the SDK if nothing has yet (the app id itself is read by the SDK from the app's manifest). */
+/**
+ * Starts the SDK if nothing has yet (the app id itself is read by the SDK from the app's manifest).
+ * There are no params here, so content limits are left to GoogleAdsInitializer.initialize.
+ */
 internal fun startSdkIfNeeded(applicationId: String?, application: Application) {
     // Checks the shared flag that both start paths set, which becomes true only when the SDK's
     // completion callback runs.
@@ -135,6 +192,35 @@
         // settings survive.
         MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(tag).build())
     }
+
+    /**
+     * Tightens the global configuration to the given limits. A null limit keeps the current value,
+     * and a limit looser than the current one has no effect, because several networks and the app
+     * itself share this configuration.
+     */
+    fun limitContent(limits: GoogleContentLimits) {
+        XMediatorLogger.debug(GoogleAdsLogConstants.category) {
+            "Content limits: max rating ${limits.maxRating?.sdkValue}, under age of consent ${limits.underAgeOfConsent}"
+        }
+        if (limits.maxRating == null && limits.underAgeOfConsent == null) return
+
+        val current = MobileAds.getRequestConfiguration()
+        val builder = current.toBuilder()
+
+        // An unset current rating matches no entry, so it drops out of the comparison.
+        val currentRating = GoogleContentRating.from(current.maxAdContentRating)
+        listOfNotNull(limits.maxRating, currentRating).minOrNull()?.let { builder.setMaxAdContentRating(it.sdkValue) }
+
+        // Once the tag is true it stays true.
+        val currentTag = current.tagForUnderAgeOfConsent
+        val tag = when {
+            currentTag == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE -> currentTag
+            limits.underAgeOfConsent == true -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+            limits.underAgeOfConsent == false -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+            else -> currentTag
+        }
+        MobileAds.setRequestConfiguration(builder.setTagForUnderAgeOfConsent(tag).build())
+    }
 }
 
 internal object GoogleAdsInitializer {
@@ -145,10 +231,15 @@
     var isInitialized = false
         internal set
 
-    /** Answers once the SDK says it has started (on the main thread, as the SDK wants). */
+    /**
+     * Applies the settings' content limits, starts the SDK, and answers once the SDK says it has
+     * started (on the main thread, as the SDK wants).
+     */
     suspend fun initialize(context: Context, settings: GoogleAdsSettings): Either<AdapterLoadError, Unit> =
         wrapCallback(coroutineContext + Dispatchers.Main) { continuation ->
             XMediatorLogger.debug(GoogleAdsLogConstants.category) { "Initializing, test devices ${settings.config.testDeviceIds}" }
+            // Set before the start, so that the limits are in place when the caller continues.
+            GoogleAdsConfigurator.limitContent(settings.contentLimits)
             // The continuation resumes from the SDK's completion callback, and only a success is
             // ever returned here.
             MobileAds.initialize(context) {
